The database checks repeat their setup by hand. Most tests that need a customer, representative, project or saved quote spell out the storing and the fetching of the newest row again, and the quote tests ignore whether the customer, representative and project were stored at all, so a failed setup surfaces later as a confusing mismatch. Invoice lines and the files for the child JVM's folder are prepared in the same long-winded way. Each of these setup steps should be written once, and a record that cannot be stored should fail the test right there. Every existing check and all test data must stay. A folder in the child's directory need only exist when a file goes into it.

The setup in these tests has one shape that keeps coming back: insert a record through its DAO, then take the last entry of `findAll` and cast it, because the object passed in carries the id -1 and the stored one is what the test needs. The customer, project and representative tests each do this in two statements. The two quote tests do it for a customer and a representative, and the second of them for a project as well.

The repetition has a real cost beyond its length. In the three tests for single records the insert is wrapped in `assertTrue`, while in the quote tests the result of `insert` is thrown away. So the same step is checked in one place and unchecked in another, and nothing in the code says that this is intended.

Take the customer "Otto Gone" as an example. If `insert` returns false for it today, the test goes on and `last` hands back whatever customer happens to be the newest, perhaps one left by another test in the shared database, or throws an IndexOutOfBoundsException on an empty list. The test then builds a quote for that customer and deletes it later, and any failure that follows points at quotes instead of the insert. With the storing and checking in one step, the same false result fails at the assertion for the customer, before any quote exists.

I therefore want one small method per record type: `storeCustomer`, `storeProject` and `storeRepresentative`. Each takes the unsaved record, asserts that the insert succeeds, and returns the newest row. They take a complete record and not its fields, because the callers differ in what they fill in: one project has a number, an address and no name, the other has only the name "School". Passing the object keeps those differences where the reader of the test needs them.

A single generic method over all three DAOs is tempting, but it needs a common type with `insert` and `findAll`. The variables are declared with three separate types, `CustomerDAO`, `BuildingProjectDAO` and `SalesRepresentativeDao`, and whether they share a supertype still has to be checked. Three methods of two lines each are plainer than an adapter, and they keep the casts out of the tests.

Quotes follow a slightly different pattern. `newQuote` builds the object, and every use is followed by `assertTrue(dao.save(...))`. The tests go on working with the quote they passed in, since its `name` is read right after saving. So `storeQuote` returns that same object and does not load it again. Loading remains a separate, explicit step in the tests, which matters because what `load` returns is the very thing they examine.

I keep `newQuote` as its own method with the same parameters and let `storeQuote` call it. Folding the saving into `newQuote` would change what that name means, and a method that only builds a quote is still useful to a test that wants to look at an unsaved one.

The invoice lines are the other noisy part. Each constructor call carries up to four `new BigDecimal(...)` wrappers, the id -1, the currency "EUR" and the rate "19", all of which are the same in kind everywhere. The values that matter, such as the quantity 20.5, the price 40.00 and the total 820.00, drown in them. `newLine` takes the numbers as strings and supplies the fixed parts, and `newSection` gathers lines under a label in the order given.

The numbers must not shift in scale, because `BigDecimal.equals` treats 820.0 and 820.00 as different. Passing strings preserves that: "820.00" goes into the same `BigDecimal` constructor as before. For the skirting board, the present code uses `BigDecimal.ONE` and `BigDecimal.TEN`, and the strings "1" and "10" give values with the same digits and scale 0, so they are equal to the constants.

That skirting board also has null as its tax amount, the only line that does. A plain `new BigDecimal(tax)` would throw a NullPointerException there, so `newLine` passes null through. I prefer this to inventing an amount, since a line without a tax amount is probably a case worth saving, and replacing it would quietly weaken the test.

The same kind of repetition sits in `runInFolder`. It creates `sql`, `config` and `media/helppanel` by hand and then builds each target path by joining the folder name with the file name, so every folder is written several times. A method that takes the target directory and one relative file, creates the parent folders and copies to the same relative path removes all of that. The files from `new File("config").listFiles()` already carry paths such as `config/ParkettstudioClient.x`, so for that name both versions end at `config/ParkettstudioClient.x` below `dir`.

I considered a method that copies a whole folder filtered by a name prefix, but the SQL script speaks against it. It is one named file, and if it is missing the copy should throw at once; a filter would just match nothing and let the child start without it. Copying single files keeps that failure and leaves the two loops to say which files they choose. The one difference is that a folder with nothing to copy is no longer created empty, which should not matter to a child that finds no files there either way.

`runInFolder` itself is also used by `QuoteManagerJobsTest`, which passes the temporary folder and its own job class without any settings. Its name, parameters and thrown exception therefore stay as they are, and that caller gets the same copied files at the same paths.

Since this is test code, the existing assertions are what guards it. The total comment for the floor section still has to hold, with 820.00 and 30.00 adding up to 850.00, and the month numbers of two quotes saved in a row must still differ by one. No new test case is needed; what becomes stricter is the setup of the quote tests, where the inserts of customer, representative and project now have to succeed.

@@ -63,20 +63,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Copies a file, given relative to the working directory, to the same relative path below dir
+     * and creates the folders it needs there.
+     */
+    static void copyInto(File dir, File file) throws Exception {
+        File target = new File(dir, file.getPath());
+        target.getParentFile().mkdirs();
+        Files.copy(file.toPath(), target.toPath());
+    }
+
     /** Runs the job class in a child JVM in a fresh folder, with the given -D settings. */
     static void runInFolder(File dir, Class jobs, String... settings) throws Exception {
-        new File(dir, "sql").mkdir();
-        new File(dir, "config").mkdir();
         // The sources are relative to the parent's working directory, so the outer tests must run
         // where sql/, config/ and media/helppanel sit.
-        Files.copy(new File("sql/QuoteDB-Install.sql").toPath(), new File(dir, "sql/QuoteDB-Install.sql").toPath());
+        copyInto(dir, new File("sql/QuoteDB-Install.sql"));
         for (File file : new File("config").listFiles())
             if (file.getName().startsWith("ParkettstudioClient."))
-                Files.copy(file.toPath(), new File(dir, "config/" + file.getName()).toPath());
+                copyInto(dir, file);
         // the icons of the client's 3D view
-        new File(dir, "media/helppanel").mkdirs();
         for (File file : new File("media/helppanel").listFiles())
-            Files.copy(file.toPath(), new File(dir, "media/helppanel/" + file.getName()).toPath());
+            copyInto(dir, file);
         List<String> command = new ArrayList<String>();
         // The child uses the same Java installation and classpath as the running JVM, so it finds
         // the test classes, JUnit and the HSQLDB driver. The -D settings go before -cp, so java
@@ -150,6 +157,27 @@
             return list.get(list.size() - 1);
         }
 
+        // The store methods fail the test at once when a record is not stored. The first three
+        // return the row as findAll reads it, which has the id that the passed object lacks.
+
+        /** Inserts the customer and returns its stored row. */
+        static Customer storeCustomer(Customer customer) {
+            assertTrue(database.getCustomerDao().insert(customer));
+            return (Customer) last(database.getCustomerDao().findAll());
+        }
+
+        /** Inserts the building project and returns its stored row. */
+        static BuildingProject storeProject(BuildingProject project) {
+            assertTrue(database.getBuildingProjectDao().insert(project));
+            return (BuildingProject) last(database.getBuildingProjectDao().findAll());
+        }
+
+        /** Inserts the sales representative and returns its stored row. */
+        static ModelRecord storeRepresentative(ModelRecord rep) {
+            assertTrue(database.getSalesRepresentativeDao().insert(rep));
+            return (ModelRecord) last(database.getSalesRepresentativeDao().findAll());
+        }
+
         @Test
         public void theFirstStartCreatesTheTablesAndARestartKeepsTheRows() {
             assertTrue(database.listTables().containsAll(java.util.Arrays.asList(HsqlDatabase.requiredTables)));
@@ -169,8 +197,7 @@
         @Test
         public void customersAreCreatedReadChangedAndDeleted() {
             CustomerDAO dao = database.getCustomerDao();
-            assertTrue(dao.insert(customer("Anna", "Berg")));
-            Customer stored = (Customer) last(dao.findAll());
+            Customer stored = storeCustomer(customer("Anna", "Berg"));
             assertEquals("Anna", stored.firstName);
             assertEquals("0171 3", stored.mobile);
             stored.city = "Fulda";
@@ -189,8 +216,8 @@
         public void buildingProjectsAreCreatedReadChangedAndDeleted() {
             BuildingProjectDAO dao = database.getBuildingProjectDao();
             // a project without a name is stored with an empty one
-            assertTrue(dao.insert(new BuildingProject(-1, "P-1", null, "Am Hang 2", "34117", "Kassel", null, "DE", null)));
-            BuildingProject stored = (BuildingProject) last(dao.findAll());
+            BuildingProject stored = storeProject(
+                new BuildingProject(-1, "P-1", null, "Am Hang 2", "34117", "Kassel", null, "DE", null));
             assertEquals("", stored.name);
             stored.name = "Villa Hang";
             assertTrue(dao.update(stored));
@@ -203,8 +230,7 @@
         public void salesRepresentativesAreCreatedReadChangedAndDeleted() {
             SalesRepresentativeDao dao = database.getSalesRepresentativeDao();
             int before = dao.findAll().size();
-            assertTrue(dao.insert(new ModelRecord(-1, "Dr.", "Max", "Muster", "north")));
-            ModelRecord stored = (ModelRecord) last(dao.findAll());
+            ModelRecord stored = storeRepresentative(new ModelRecord(-1, "Dr.", "Max", "Muster", "north"));
             assertEquals(before + 1, dao.findAll().size());
             // The fourth constructor argument comes back as target and the fifth as note; kind is
             // the key findById takes.
@@ -223,31 +249,47 @@
             // discount.
             Quote quote = new Quote(null, project, customer, rep, new Date(), null, "offer.pdf", new BigDecimal("100.00"),
                 new BigDecimal("119.00"), "Dear customer", "Regards");
-            TreeNode3 section = new TreeNode3(-1, "Floor");
             // Two lines whose totals, 820.00 and 30.00, add up to the 850.00 that getTotal(1)
             // reports after loading.
-            section.addChild(new InvoiceLine(-1, "oak", "Oak plank", new BigDecimal("20.5"), "qm", new BigDecimal("40.00"),
-                "EUR", new BigDecimal("820.00"), new BigDecimal("155.80"), "19"));
-            section.addChild(new InvoiceLine(-1, "glue", "Glue", new BigDecimal("2"), "stk", new BigDecimal("15.00"), "EUR",
-                new BigDecimal("30.00"), new BigDecimal("5.70"), "19"));
-            quote.addItem(section);
+            quote.addItem(newSection("Floor",
+                newLine("oak", "Oak plank", "20.5", "qm", "40.00", "820.00", "155.80"),
+                newLine("glue", "Glue", "2", "stk", "15.00", "30.00", "5.70")));
             return quote;
         }
 
+        /** A section that is not stored yet, with the given lines in this order. */
+        static TreeNode3 newSection(String label, InvoiceLine... lines) {
+            TreeNode3 section = new TreeNode3(-1, label);
+            for (InvoiceLine line : lines)
+                section.addChild(line);
+            return section;
+        }
+
+        /** A line in EUR at the rate "19" that is not stored yet; the tax amount may be null. */
+        static InvoiceLine newLine(String key, String name, String quantity, String unit, String price, String total,
+            String tax) {
+            // The amounts are strings, so each BigDecimal keeps the scale written in the test.
+            return new InvoiceLine(-1, key, name, new BigDecimal(quantity), unit, new BigDecimal(price), "EUR",
+                new BigDecimal(total), tax == null ? null : new BigDecimal(tax), "19");
+        }
+
+        /** Saves a new quote and returns the saved object itself, not a reloaded one. */
+        static Quote storeQuote(Customer customer, ModelRecord rep, BuildingProject project) throws Exception {
+            Quote quote = newQuote(customer, rep, project);
+            assertTrue(database.getQuoteDao().save(quote));
+            return quote;
+        }
+
         @Test
         public void quotesAreSavedWithTheirSectionsAndLinesLoadedChangedAndDeleted() throws Exception {
-            database.getCustomerDao().insert(customer("Eva", "Quote"));
-            database.getSalesRepresentativeDao().insert(new ModelRecord(-1, null, "Rolf", "Rep", null));
-            Customer customer = (Customer) last(database.getCustomerDao().findAll());
-            ModelRecord rep = (ModelRecord) last(database.getSalesRepresentativeDao().findAll());
+            Customer customer = storeCustomer(customer("Eva", "Quote"));
+            ModelRecord rep = storeRepresentative(new ModelRecord(-1, null, "Rolf", "Rep", null));
             QuoteDao dao = database.getQuoteDao();
 
-            Quote quote = newQuote(customer, rep, null);
-            assertTrue(dao.save(quote));
+            Quote quote = storeQuote(customer, rep, null);
             // a new quote gets the next number of this month, YYMM-NNNN
             assertTrue(quote.name, quote.name.matches("\\d{4}-\\d{4}"));
-            Quote second = newQuote(customer, rep, null);
-            assertTrue(dao.save(second));
+            Quote second = storeQuote(customer, rep, null);
             // substring(5) skips the month part and the dash, so the second NNNN must be the first
             // plus one, e.g. 0007 then 0008.
             assertEquals(Integer.parseInt(quote.name.substring(5)) + 1, Integer.parseInt(second.name.substring(5)));
@@ -269,10 +311,7 @@
             // change: a text, a line dropped, a new section added
             loaded.notes = "Changed";
             section.children.remove(1);
-            TreeNode3 extra = new TreeNode3(-1, "Skirting");
-            extra.addChild(new InvoiceLine(-1, "sk", "Skirting board", BigDecimal.ONE, "m", BigDecimal.TEN, "EUR", BigDecimal.TEN,
-                null, "19"));
-            loaded.addItem(extra);
+            loaded.addItem(newSection("Skirting", newLine("sk", "Skirting board", "1", "m", "10", "10", null)));
             // Saving the loaded quote again changes the stored quote under the same name instead
             // of adding one; the reload shows the new note, the dropped line and the added
             // section.
@@ -293,17 +332,14 @@
 
         @Test
         public void deletingACustomerDeletesItsQuotesDeletingAProjectKeepsThem() throws Exception {
-            database.getCustomerDao().insert(customer("Otto", "Gone"));
-            database.getSalesRepresentativeDao().insert(new ModelRecord(-1, null, "Rita", "Stays", null));
+            Customer customer = storeCustomer(customer("Otto", "Gone"));
+            ModelRecord rep = storeRepresentative(new ModelRecord(-1, null, "Rita", "Stays", null));
             // The third argument, the name, comes back as category.name on a quote that uses this
             // project.
-            database.getBuildingProjectDao().insert(new BuildingProject(-1, null, "School", null, null, null, null, null, null));
-            Customer customer = (Customer) last(database.getCustomerDao().findAll());
-            ModelRecord rep = (ModelRecord) last(database.getSalesRepresentativeDao().findAll());
-            BuildingProject project = (BuildingProject) last(database.getBuildingProjectDao().findAll());
+            BuildingProject project = storeProject(
+                new BuildingProject(-1, null, "School", null, null, null, null, null, null));
             QuoteDao dao = database.getQuoteDao();
-            Quote quote = newQuote(customer, rep, project);
-            assertTrue(dao.save(quote));
+            Quote quote = storeQuote(customer, rep, project);
             assertEquals("School", dao.load(quote.name).category.name);
 
             assertTrue(database.getBuildingProjectDao().delete(project));
